The supplementary company profile stores registered capital, total assets, total liabilities, fixed assets and net worth as free text, so anyone reviewing an account has to turn them into numbers before comparing anything. The profile should offer these five figures as exact decimal values, along with liabilities and fixed assets as shares of total assets, and the gap between the stated net worth and assets minus liabilities. A figure that is missing or not a plain number must come back as unknown, never as zero or a guess. Stored text, existing getters and setters, and serialized form must stay as they are.

The profile keeps its financial figures exactly as someone typed them. The comment above getRegisteredCapital says so outright: that figure and the asset, liability, fixed-asset and net-worth values are plain Strings, and callers must parse them before doing any arithmetic or numeric comparison. The class therefore knows it hands out something unusable for its most obvious purpose, and passes the work on.

That matters because these figures only mean something in relation to each other. Total liabilities say little until they are set against total assets, and a stated net worth can only be trusted if it equals assets minus liabilities. Each caller that wants such an answer today needs its own parsing rules, and two callers with different rules can reach different conclusions about the same account.

Comparing the raw text is also actively misleading. With total assets of "8,000,000" on one profile and "12,000,000" on another, String.compareTo puts the first above the second, because '8' sorts after '1'. Passing either text straight to the BigDecimal constructor fails with a NumberFormatException because of the commas. Read as amounts, they become 8000000 and 12000000 and compare the right way round.

One option is to change the fields to a numeric type. I reject it: the service layer copies each of these texts from one instance to another through the existing getters and setters, and saved rows probably hold text that no number type could take. Changing the field types would also alter the serialized form while the fixed serialVersionUID still claims compatibility. The text has to remain the stored truth, with the numbers derived from it on request.

Rejecting bad text in the setters is the other tempting route, but it changes what callers may pass today. A profile whose registered capital contains a word or a unit loads without complaint now and has to keep doing so. So the setters stay plain assignments, and the question of whether a figure is readable is answered only when somebody asks for the number.

For naming, I avoid the get prefix on the new methods. This is a bean, and whatever persistence or JSON layer sits around it probably discovers properties through getters. A method called registeredCapitalAmount stays out of that discovery, so no read-only property turns up in a mapping or a response by accident. The new constants are static, so they take no part in the serialized state either.

The reading rule needs to be strict. I accept an optional minus sign, digits either ungrouped or grouped in threes by commas, and an optional decimal part, with surrounding whitespace trimmed. The minus sign is needed because net worth can legitimately be negative. Simply deleting every comma before parsing would be shorter, but it would turn "1,50", which may well be a decimal comma, into 150. Under the grouping rule that text is not a number and the result is null.

Units are the harder question. Somebody may write "800万" for total assets, and it would be easy to multiply by ten thousand. But a bare "800" carries no unit at all, and nothing in the class says which one is meant. Expanding the unit on one figure while taking its neighbour literally could leave a ratio wrong by a factor of ten thousand with no sign of trouble. I return null for any text with a unit, and the comments say that an amount is in whatever unit the text was written in. What the entry form tells users about units still has to be checked before anyone displays these amounts with a currency label.

Null as the unknown value fits the class, whose unset fields, apart from personalGuarantees, already read as null. Zero would be dangerous: a profile with no liabilities entered would look debt-free. An exception would force every reader to guard against ordinary incomplete data. So a null, blank or unreadable text gives null, and every derived figure is null as soon as one of its inputs is.

For the shares, take total assets "8,000,000", total liabilities "5,000,000" and fixed assets "2,000,000". Today a caller gets those three texts and nothing more. Afterwards the debt ratio is 0.6250 and the fixed-asset ratio is 0.2500. Division needs a fixed scale, because BigDecimal refuses a quotient that does not terminate, such as one third. Four places with half-up rounding gives a percentage with two decimals, which is plenty for a review.

Total assets of zero would make the division throw, and negative total assets would give a ratio with no sensible meaning. Both cases return null, through one shared helper, so the two ratios cannot drift apart. Liabilities larger than assets are a different matter: they simply give a ratio above one, which is exactly what a reviewer needs to see, so I do not cap it.

For net worth I prefer the difference over a yes-or-no answer. With assets and liabilities as above and a net worth of "3,500,000", the result is 500000: the stated value is that much higher than the other two figures support. With "3,000,000" it is zero. A boolean would need a tolerance for rounded figures, and that tolerance belongs to whoever sets the approval rule. It would also need a third state for unreadable input, which the null amount already covers.

Two comments stop being true once this exists. The one at the top says every field is reached only through a matching getter and setter pair, and the one on getRegisteredCapital tells callers they must parse the text themselves. Both need rewording so that they separate the accessors, which still neither validate nor convert, from the methods that read the text as numbers. No setter or field declaration has to move.

A test should pin the reading rule first: "1000", "1,000", " 12.50 " and "-300" are read, while null, an empty string, "1,50", "1E5" and "800万" give null. Then come the two ratios with the figures above, a zero total, a missing liability, and the net-worth difference for a matching, a higher and a lower stated value. Comparisons should use compareTo or signum, since BigDecimal.equals also looks at scale. Finally, the test should check that getTotalAssets still returns "8,000,000" with its commas after the numeric methods have run.

@@ -1,8 +1,11 @@
 /*
  * Holds the supplementary company profile of one customer account as a serializable bean: contact
  * details, founding and registration data, balance-sheet figures, a personal-guarantee flag and up
- * to three main suppliers. Every field is private and is reached only through a matching getter
- * and setter pair. None of these accessors validates or converts a value. The owning account is
+ * to three main suppliers. Every field is private and has a matching getter and setter pair. None
+ * of these accessors validates or converts a value. The financial figures are stored as text; the
+ * methods whose names end in Amount read that text as numbers, and the ratio and difference methods
+ * build on them. They never alter the stored text and return null when a figure is missing or is
+ * not a plain number. The owning account is
  * referenced by its numeric id in customerAccountId rather than by an object reference, so loading
  * the account itself is left to the caller.
  */
@@ -11,6 +14,9 @@
 import com.braverel.util.WebSiteDictionary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class CustomerAccountAddition implements Serializable {
 	
@@ -20,6 +26,18 @@
 	 */
 	private static final long serialVersionUID = 1822434390568401233L;
 
+	/**
+	 * Shape of a figure that can be read as a number: an optional minus sign, digits that are
+	 * either ungrouped or grouped in threes by commas, and an optional decimal part.
+	 */
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
+	/**
+	 * Decimal places kept in a ratio, so that 0.6250 stands for 62.5 percent.
+	 */
+	private static final int RATIO_SCALE = 4;
+
 	// 标识
 	private Integer id;
 
@@ -132,7 +150,8 @@
 
 	/**
 	 * This figure, like the asset, liability, fixed-asset and net-worth values below, is held as a
-	 * plain String. Callers must parse it before doing any arithmetic or numeric comparison.
+	 * plain String and returned exactly as it was set. For arithmetic or numeric comparison use the
+	 * matching method whose name ends in Amount.
 	 */
 	public String getRegisteredCapital() {
 		return registeredCapital;
@@ -142,6 +161,14 @@
 		this.registeredCapital = registeredCapital;
 	}
 
+	/**
+	 * Registered capital as a number, in whatever unit the text was written in, or null if the text
+	 * is missing or is not a plain number.
+	 */
+	public BigDecimal registeredCapitalAmount() {
+		return parseAmount(registeredCapital);
+	}
+
 	public String getRegistration() {
 		return registration;
 	}
@@ -183,6 +210,66 @@
 	}
 
 	/**
+	 * Total assets as a number, or null if the text is missing or is not a plain number.
+	 */
+	public BigDecimal totalAssetsAmount() {
+		return parseAmount(totalAssets);
+	}
+
+	/**
+	 * Total liabilities as a number, or null if the text is missing or is not a plain number.
+	 */
+	public BigDecimal totalLiabilitiesAmount() {
+		return parseAmount(totalLiabilities);
+	}
+
+	/**
+	 * Fixed assets as a number, or null if the text is missing or is not a plain number.
+	 */
+	public BigDecimal fixedAssetsAmount() {
+		return parseAmount(fixedAssets);
+	}
+
+	/**
+	 * Stated net worth as a number, which may be negative, or null if the text is missing or is not
+	 * a plain number.
+	 */
+	public BigDecimal netWorthAmount() {
+		return parseAmount(netWorth);
+	}
+
+	/**
+	 * Total liabilities divided by total assets. The result is above 1 when the company owes more
+	 * than it owns, and null when either figure is unknown or total assets are not positive.
+	 */
+	public BigDecimal debtRatio() {
+		return ratio(totalLiabilitiesAmount(), totalAssetsAmount());
+	}
+
+	/**
+	 * Fixed assets divided by total assets, or null when either figure is unknown or total assets
+	 * are not positive.
+	 */
+	public BigDecimal fixedAssetsRatio() {
+		return ratio(fixedAssetsAmount(), totalAssetsAmount());
+	}
+
+	/**
+	 * Stated net worth minus the net worth that follows from total assets and total liabilities.
+	 * Zero means the three figures agree, a positive value means the stated net worth is too high.
+	 * Returns null when any of the three is unknown.
+	 */
+	public BigDecimal netWorthDifference() {
+		BigDecimal stated = netWorthAmount();
+		BigDecimal assets = totalAssetsAmount();
+		BigDecimal liabilities = totalLiabilitiesAmount();
+		if (stated == null || assets == null || liabilities == null) {
+			return null;
+		}
+		return stated.subtract(assets.subtract(liabilities));
+	}
+
+	/**
 	 * Before the setter runs, this returns WebSiteDictionary.BYTE_NO for a new object. The other
 	 * getters in this class return null until their setters are called.
 	 */
@@ -232,4 +319,29 @@
 	public void setCustomerAccountId(Integer customerAccountId) {
 		this.customerAccountId = customerAccountId;
 	}
+
+	/**
+	 * Reads a stored figure as a number. Text that carries a unit is not converted, because figures
+	 * without one do not say which unit they are in; it yields null like any other unreadable text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Divides part by whole, or returns null if either is unknown or whole is not positive.
+	 */
+	private static BigDecimal ratio(BigDecimal part, BigDecimal whole) {
+		if (part == null || whole == null || whole.signum() <= 0) {
+			return null;
+		}
+		return part.divide(whole, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
 }
